The launcher's location handling is only tested for the happy path. The geofence test grants coarse and fine location and checks that the proximity alert gets registered and welcomes the visitor. Nothing covers a user who refuses location. That case should leave no geofence alert behind. A refusal also should not stop the alert from being set if the user grants location on a later request. Many users deny location on first launch, so a regression in either direction would go unnoticed today. Please add coverage for both outcomes.

The geofence test starts the launcher through startHome and builds an Intent for GeofenceReceiver. It looks up a broadcast PendingIntent for it with FLAG_NO_CREATE | FLAG_MUTABLE and asserts that this is null before any permission is given. It then reads the last permission request from the activity's shadow and checks that it asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in that order. After that it grants both on the application shadow and calls onRequestPermissionsResult with two PERMISSION_GRANTED results. Finally it asserts that the same lookup now finds a PendingIntent, sends it with KEY_PROXIMITY_ENTERING set, and checks the Botspopup welcome.

That covers only one answer to the permission dialog. The launcher's onRequestPermissionsResult receives a grantResults array and probably branches on it. The only branch exercised is the one where both entries are granted. If the launcher registered the proximity alert no matter what the user answered, no test would fail. The same holds if it kept some "asked already" state that blocked a later grant. The lookup with FLAG_NO_CREATE already gives a clean yes/no answer on whether the alert exists, so the denied path can be pinned down with the same tools the file already uses.

I want a second test that starts the launcher the same way and reads the same location request. It answers that request with PERMISSION_DENIED for both entries, leaving the application shadow ungranted, and asserts that the lookup still returns null. On this path the launcher may post follow-up work, such as an explanation dialog or a fresh request. I idle the main looper after the denial so any such work runs before the assertion. That way "no alert" means no alert even after deferred work, not merely "not yet". The existing granted test shows that registration happens synchronously inside onRequestPermissionsResult, because it asserts right after the call without idling. So idling on the denied side only makes the check stricter.

The same test then grants both permissions on the application shadow and reports PERMISSION_GRANTED against the original request code, as a second answer from the user would arrive. It asserts that the alert now exists. I reuse the original request rather than reading getLastRequestedPermission again, because the launcher may or may not re-request after a denial. The test should not depend on that detail; what matters is that a granted result reaching the activity registers the alert. If the launcher does re-request, the request code is probably the same one, since it comes from the same call site. Still, that has to be checked if this ever fails, rather than assumed.

With two tests needing the same lookup, the same permission check and the same result reporting, copying the blocks would double the noise. So I pull them into small private static helpers at the end of the class, after the geofence tests. The first builds the GeofenceReceiver intent and returns the FLAG_NO_CREATE lookup. The explanation of why FLAG_NO_CREATE answers "is the alert set" moves into its doc comment. The second reads the last requested permission and asserts it is coarse and fine location before returning it. Both tests therefore still check what the launcher asks for. The third fills an int array the length of the request with one result code and passes it to onRequestPermissionsResult.

The granted test keeps every assertion it has today. It still asserts null before the grant, still checks the requested permissions through the helper, still grants on the shadow, still reports two granted results, and still sends the alert and checks the popup. Only the way it reaches those values changes. No check is loosened. The comment about granting both being what makes the launcher register the alert stays next to the call it describes.

Filling the result array from the request length instead of writing new int[] {…} literally has a small advantage. If the launcher ever asks for one more location permission, the helper still answers every entry with the same code, and the requested-permissions assertion is what would flag the change. The helper needs java.util.Arrays for fill. That is the only new import, and it sits with java.time.Duration.

Take the new test's first answer as an example. The request has two permissions, so the helper passes {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. The application shadow has granted nothing. A correct launcher registers nothing, so the lookup returns null and the assertNull holds. A launcher that ignored grantResults would register the alert, the lookup would return a PendingIntent, and the test would fail there.

The second answer is {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}, with both permissions now granted on the shadow. This is exactly the state the existing test reaches on its only answer, so the lookup should return a PendingIntent. If the earlier denial had left the launcher refusing to set up the geofence, this assertNotNull would catch it.

I considered a mixed answer, coarse granted and fine denied. It is not clear from this file what the launcher should do in that case. It might register with coarse accuracy or skip entirely, and a test would just encode a guess. The two uniform answers have unambiguous expected outcomes, so I stay with them. I also leave out sending the alert in the new test. The welcome path is already covered once the alert exists, and repeating it adds no new information.

The file header lists what the class exercises: splash, download, toolbar, drawer, icon and footer actions. It says nothing about location, even though the geofence test already lives here. I add a sentence saying the location request is answered both ways, with a grant needing to register the geofence alert and a denial needing to leave it unset. That way the header describes what the tests now pin down.

Nothing outside these tests changes. The helpers are private to this class, no production code is touched, and the other tests do not use the geofence lookup. Their behaviour is unaffected.

@@ -5,7 +5,8 @@
  * that the download has ended. Later checks then read data the stub server supplies, such as phone
  * 555-0142 and menu module 12. Push refreshes go through the local .pushpops broadcast. Several
  * tests set Globals flags after the launcher has started and before a click, because the launcher
- * reads them when the click happens.
+ * reads them when the click happens. The location request is answered both ways: a grant must
+ * register the geofence alert and a denial must leave it unset.
  */
 package com.fenvarix.salononeeightzerozero;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class HomeScreenTest extends AppHarness {
 
@@ -324,24 +326,16 @@
     @Test
     public void geofenceIsSetOnceLocationIsGrantedAndWelcomes() {
         SpaHomeNav home = startHome(null);
-        Intent geofence = new Intent(home, GeofenceReceiver.class);
-        // FLAG_NO_CREATE only looks up an existing broadcast PendingIntent for the receiver and
-        // returns null when there is none, so it shows whether the launcher has set up its
-        // geofence alert.
-        int noCreate = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE;
         // Before permission no alert is registered, and the launcher has asked for coarse and fine
         // location.
-        assertNull(PendingIntent.getBroadcast(home, 0, geofence, noCreate));
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertNull(geofenceAlert(home));
+        ShadowActivity.PermissionsRequest request = locationRequest(home);
 
         shadowOf(app()).grantPermissions(request.requestedPermissions);
         // Granting both and reporting the result to the activity is what makes it register the
         // proximity alert.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        PendingIntent alert = PendingIntent.getBroadcast(home, 0, geofence, noCreate);
+        answer(home, request, PackageManager.PERMISSION_GRANTED);
+        PendingIntent alert = geofenceAlert(home);
         assertNotNull(alert);
         try {
             // Sends the alert as the platform would on entering the area, with
@@ -356,4 +350,46 @@
         assertEquals(Botspopup.class.getName(), popup.getComponent().getClassName());
         assertEquals("Welcome to Salon!", popup.getStringExtra("message"));
     }
+
+    @Test
+    public void geofenceStaysUnsetWhileLocationIsDeniedAndIsSetOnALaterGrant() {
+        SpaHomeNav home = startHome(null);
+        ShadowActivity.PermissionsRequest request = locationRequest(home);
+        // Denying both leaves the permissions ungranted on the application, so no alert may be
+        // registered, not even by work the launcher posts after the answer.
+        answer(home, request, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertNull(geofenceAlert(home));
+
+        // A denial must not stop the launcher from setting the alert once the user grants location
+        // on a later answer to the same request.
+        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        answer(home, request, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(geofenceAlert(home));
+    }
+
+    /**
+     * Looks up the broadcast PendingIntent for the geofence receiver. FLAG_NO_CREATE only finds an
+     * existing one and returns null when there is none, so it shows whether the launcher has set up
+     * its geofence alert.
+     */
+    private static PendingIntent geofenceAlert(SpaHomeNav home) {
+        return PendingIntent.getBroadcast(home, 0, new Intent(home, GeofenceReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /** Returns the launcher's last permission request after checking it asks for coarse and fine location. */
+    private static ShadowActivity.PermissionsRequest locationRequest(SpaHomeNav home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Reports the same result for every permission in the request, as the platform would. */
+    private static void answer(SpaHomeNav home, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
